Once the microphone recorder has been built for a call, the capture thread never replaces it. If the recorder stops delivering audio partway through a call, the loop spins forever. This can happen after an audio-route change or after the platform tears down the input. Each pass sleeps 10 ms and retries startRecording, so the other side hears nothing and the call is never ended.

The capture thread should notice when reads keep failing and rebuild the recorder and its effects. It should start again from the same buffer size as the first time. If rebuilding does not bring audio back, it should end the call, the same way it does when no recorder can be built at the start.

Today run builds an AudioRecord only when the audioRecord field is null. That happens on the first pass. It also happens after stopRecording has nulled the field, but by then running is already false. In practice the multiplier search, the effect setup and the startRecording call happen exactly once per call. After that, every pass goes straight to the read.

When read returns zero or a negative error code, the else branch sleeps 10 ms. It calls startRecording only if the recording state is no longer RECORDSTATE_RECORDING. For a recorder whose native side is gone, or which reports a failure on every read while still claiming to record, nothing else is tried. The loop keeps sleeping and retrying with the same object, and no audio is sent at all. The silent packets go out only in the muted branch. So the far end gets nothing, and the call stays up until someone hangs up by hand.

What I want is a bounded recovery inside the loop. I will count failed reads in a row and reset the count on every successful read. When the count reaches a limit, I release the effects and the recorder and leave audioRecord null. The existing top of the loop then runs the normal search again on the next pass. That reuses the code that already knows how to build a recorder, start it and attach echo, gain and noise effects. I do not want a second construction path.

The limit is 50 failures. Each failure is followed by the existing 10 ms sleep, and a failing read may also block for a while. So 50 failures means at least half a second without any audio before a rebuild. That is long enough not to react to a single hiccup, where read returns zero once and then recovers. It is short enough that a dead recorder is replaced before the call is plainly broken.

Rebuilding must not go on forever either. If the device has no usable input, the same failure will follow every new recorder. So I also count rebuilds, and I reset that count only on a successful read. After 3 rebuilds with no successful read in between, the loop sends Bye to CallProperty's friend identity and breaks out. This is exactly what it already does when every multiplier fails, so a failed call ends the same way whichever stage fails. The finally block then releases whatever is still held.

There is a hidden problem in the search that a rebuild would expose. bufferSize is not a local. The formula adds whatever reaches the next multiple of the constant, or a whole constant when bufferSize is already aligned, and writes the result back. Take the usual start of 6144 and multiplier 19 (3040). The first search gives 6144 + 2976 = 9120. If a second search started from the stored 9120, then 9120 % 3040 = 0 and the formula would add a full 3040, giving 12160. Every rebuild would ask for a larger buffer than the one that worked before, which only adds latency.

So I keep the size chosen by initializeRecorder in its own field, initialBufferSize, and reset bufferSize to it just before each search. On the first search bufferSize already holds that value, so the first call behaves as it does today: 6144 still becomes 9120 with multiplier 19, and 11520 if 18 is needed next. A rebuild now tries 9120 again instead of 12160.

I set initialBufferSize right after the clamp to 6144. I deliberately do not set it after enableNoiseSuppression. If setParameters throws, the catch in initializeRecorder swallows it, and the saved size should still be the clamped value rather than zero.

The effects also need attention. enableAudioEffects assigns echoCanceler, gainControl and noiseSuppressor without looking at what they held. Today that is harmless because it runs once. With rebuilds it would leak the effects bound to the old session id, and the finally block would then release only the last set. So I move the release code from the finally block into a private helper that releases each effect and also nulls its field.

Both the finally block and the new discard path call that helper. The finally block keeps its order: effects first, then the recorder they are bound to. The version check against JELLY_BEAN moves into the helper unchanged. enableAudioEffects then always starts from null fields, and its comment about who releases the effects has to be updated.

The discard step itself runs on the capture thread. It copies the field into a local, nulls the field, stops the recorder and releases it. This mirrors the copy-then-null pattern stopRecording already uses. If stopRecording runs at the same moment, both may hold the same object. A second stop then throws IllegalStateException, which is caught and logged, and a second release is harmless.

There is one more race. stopRecording may clear running just after the while check, while the field is already null from a discard. In that case one more recorder may be built, but running is false, so the loop exits on the next check and the finally block releases that recorder. That matches the existing race between stopRecording and the first build.

The muted branch stays as it is. It never reads, so it neither adds to nor clears the failure count. When the mic is unmuted, counting resumes from wherever it was, which is zero if the last read worked. writeRecordBuffer, the packet size, the sleeps and the Bye call are all unchanged. The only difference a caller sees is that a call whose recorder has died now recovers, or ends, instead of hanging silently. VoiceCallEventHandler still constructs the thread with one long and ends it with stopRecording, and both behave as before.

A test should pin down several things. A single zero read followed by good reads must not trigger a rebuild, and the counter must go back to zero. Fifty failed reads in a row must trigger exactly one rebuild, and the rebuild must request 9120 bytes, not 12160. After three rebuilds with no good read, the next burst of 50 failures must send Bye once and end the thread. The effect fields must be null after each discard, and each fresh recorder must get new effects. Finally, a stopRecording arriving during a rebuild must leave no recorder unreleased.

@@ -6,7 +6,9 @@
  * initializes. While the mic is muted, the loop sends zero-filled packets instead of reading.
  * Another thread ends capture through stopRecording, which shares the volatile running flag and
  * audioRecord field with the loop; the finally block in run releases whatever effects and recorder
- * are still held.
+ * are still held. When reads keep failing, the loop discards the recorder and its effects and
+ * builds a new one from the original buffer size; if that does not bring audio back after a few
+ * rebuilds, the call is ended with Bye.
  */
 package com.lantazo.voicecall.audio2;
 
@@ -59,6 +61,34 @@
     private volatile AudioRecord audioRecord = null;
 
     /**
+     * Starting size for every multiplier search, as chosen in initializeRecorder. Kept apart from
+     * bufferSize, which grows during a search, so a rebuilt recorder starts from the same size as
+     * the first one.
+     */
+    private int initialBufferSize;
+
+    /**
+     * Reads in a row that returned zero or an error code; reset by every successful read.
+     */
+    private int consecutiveReadFailures = 0;
+
+    /**
+     * Recorder rebuilds since the last successful read.
+     */
+    private int recorderRebuilds = 0;
+
+    /**
+     * With the 10 ms wait after each failed read, 50 failures is at least half a second without
+     * audio before the recorder is rebuilt.
+     */
+    private static final int MAX_READ_FAILURES = 50;
+
+    /**
+     * Rebuilds allowed without a successful read in between before the call is ended.
+     */
+    private static final int MAX_RECORDER_REBUILDS = 3;
+
+    /**
      * Tried from last to first, so 19 frames of 160 samples is attempted before any smaller
      * multiple.
      */
@@ -112,6 +142,11 @@
                 try {
 
                     if (audioRecord == null) {
+
+                        // Every search, including a rebuild after read failures, starts from the
+                        // size chosen in initializeRecorder rather than the size left by the last
+                        // search.
+                        bufferSize = initialBufferSize;
 
                         // Try buffer multiples from largest down until an AudioRecord initializes
                         for (int i = bufferMultipliers.length - 1; i >= 0; i--) {
@@ -173,13 +208,26 @@
                         int size = audioRecord.read(recordBuffer, 0, packetSize);
 
                         if (size > 0) {
+                            consecutiveReadFailures = 0;
+                            recorderRebuilds = 0;
                             writeRecordBuffer(recordBuffer, size);
                             Thread.sleep(5);
                         } else {
                             // On zero or an error code, waits briefly and restarts the recorder if
-                            // it has left the recording state.
+                            // it has left the recording state. When failures keep coming, the
+                            // recorder is discarded so the next pass builds a new one, and after
+                            // too many fruitless rebuilds the call is ended.
                             Thread.sleep(10);
-                            if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING)
+                            consecutiveReadFailures++;
+                            if (consecutiveReadFailures >= MAX_READ_FAILURES) {
+                                Logger.warn(logTag, "Recorder read failing, last result==" + size);
+                                if (recorderRebuilds >= MAX_RECORDER_REBUILDS) {
+                                    VoiceChat.getInstance().Bye(CallProperty.getInstance().getFriendIdentity());
+                                    break;
+                                }
+                                recorderRebuilds++;
+                                discardRecorder();
+                            } else if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING)
                                 audioRecord.startRecording();
                         }
                     } else {
@@ -210,16 +258,7 @@
         } finally {
             try {
                 // The effects are released before the recorder whose session they are bound to.
-                if (CallUtils.getSdkVersion() >= Build.VERSION_CODES.JELLY_BEAN) {
-                    if (echoCanceler != null)
-                        echoCanceler.release();
-
-                    if (gainControl != null)
-                        gainControl.release();
-
-                    if (noiseSuppressor != null)
-                        noiseSuppressor.release();
-                }
+                releaseAudioEffects();
 
                 if (audioRecord != null) {
                     audioRecord.stop();
@@ -257,6 +296,7 @@
             } else if (bufferSize == 4 << 10) {
                 bufferSize *= 1;
             }
+            initialBufferSize = bufferSize;
 
             enableNoiseSuppression();
 
@@ -276,9 +316,55 @@
     }
 
     /**
+     * Releases the effects and the current recorder on the capture thread and clears the failure
+     * count, leaving audioRecord null so the next pass of the loop runs a fresh multiplier search
+     * and attaches new effects.
+     */
+    private void discardRecorder() {
+        releaseAudioEffects();
+        consecutiveReadFailures = 0;
+        AudioRecord recorder = audioRecord;
+        audioRecord = null;
+        if (recorder != null) {
+            try {
+                recorder.stop();
+            } catch (Exception e) {
+                Logger.warn(logTag, "discardRecorder stop==" + e.toString());
+            }
+            recorder.release();
+        }
+        Logger.debug(logTag, "Recorder discarded, rebuild " + recorderRebuilds);
+    }
+
+    /**
+     * Releases whichever effects are held and clears their fields, so a rebuilt recorder gets
+     * fresh effects and none bound to an old session is left behind.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void releaseAudioEffects() {
+        if (CallUtils.getSdkVersion() >= Build.VERSION_CODES.JELLY_BEAN) {
+            if (echoCanceler != null) {
+                echoCanceler.release();
+                echoCanceler = null;
+            }
+
+            if (gainControl != null) {
+                gainControl.release();
+                gainControl = null;
+            }
+
+            if (noiseSuppressor != null) {
+                noiseSuppressor.release();
+                noiseSuppressor = null;
+            }
+        }
+    }
+
+    /**
      * Creates each of the three effects only where the device reports it available, binding it to
-     * the current audioRecord session and enabling it. The fields keep the effects so run can
-     * release them. A failure is swallowed, and any effect after it is not created.
+     * the current audioRecord session and enabling it. The fields keep the effects so
+     * releaseAudioEffects can release them, either when the recorder is discarded or when run
+     * ends. A failure is swallowed, and any effect after it is not created.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private void enableAudioEffects() {
